In a list report, a summary built on an aggregate can have its RSAPI item turned into an integer fact without anyone checking that it is a count. The rollup of the measure is only looked at when the aggregate has exactly two children; with any other number it is taken for a count. A sum or average would then be described as an integer. Only summaries that are known to be counts should be updated. If no measure rollup can be read, leave the item alone. Real counts and the existing trace texts must stay as they are.

The job of this transformation is narrow: for a count summary in a list report, it sets the RSAPI data type to integer and the usage to fact. Everything depends on passesQueryCondition telling a count from anything else, because a summary that gets through is described to the consumer as a whole number. So the question I start with is how sure the condition is when it says yes.

For an MDX_COUNT expression it is sure, since the node type settles it. For a COGMDX_AGGREGATE it is less so. The code reads the rollup from the child at position 1 and rejects anything other than COUNT or COUNT_DISTINCT, but that sits inside a test for getNumberChildren() == 2. The test has no else branch. An aggregate with one child, or with three, skips the rollup question entirely and falls out of the block as though it had been answered with a count.

The present comment even says so: a node with any other child count passes through without a rollup check. That describes the behaviour accurately, but I see no argument for it in the code. The number of children says nothing about whether the value is a count. It only says whether there is a position 1 to read from, and for three children there is one.

Take an aggregate with three children whose measure at position 1 has an averaging rollup. Today getNumberChildren() gives 3, the comparison with 2 is false, and since the node is a COGMDX_AGGREGATE the else branch for other types is not considered either. The condition moves on to looking up the report summary, with the average treated as a count. Under the new rule position 1 exists, its rollup is neither COUNT nor COUNT_DISTINCT, and the method returns false with the same trace text that a two-child aggregate already gets.

Now take an aggregate with a single child. Today 1 is not 2, so it passes as well. Under the new rule there is no child at position 1, so nothing can confirm a count, and the summary is rejected with a trace text of its own. I want that text to be distinct, because "this is some other rollup" and "I have no measure to ask" are different findings for somebody reading a planning trace.

The single-child case deserves a second thought, because it can cut the other way. Such an aggregate may well be a count over a measure that comes from elsewhere in the query, and it then no longer gets the integer fact treatment. I still prefer that outcome. A count that keeps the type and usage it already had is merely not improved, while an average or a decimal sum labelled as an integer is wrong and may lose its fraction further on. With no evidence either way, leaving the item alone is the safer mistake.

I consider reading the rollup from the only child when there is just one. The existing code gives no support for that: it takes the measure from position 1 and nowhere else, and the child at position 0 is probably the set being aggregated. Whatever rollup such a node reports may mean nothing for the summary, so I would be swapping one guess for another.

For more than two children I also consider requiring every child from position 1 onwards to have a count rollup. That goes too far. I do not know that later children are measures, and if one of them is some other operand, a genuine count that passes today would start to be rejected. Checking position 1 alone applies the rule the code already has to more shapes of tree, and a three-child aggregate over a COUNT measure keeps passing this step.

The cast to AbstractMDXNode needs care once more trees reach it. Today it only runs for two children, and a node of another class at position 1 would make it throw. Opening the check to three or more children would expose trees that pass quietly at present to that exception. So I test the class first and treat a child that is not an AbstractMDXNode as having no rollup to read. For two children this turns a possible ClassCastException into a rejection, which is consistent with leaving unconfirmed summaries alone.

As for the shape of the code, simply dropping the child-count test would make getChild(1) run on aggregates that have no such child, so another branch is needed in any case. The block is already nested three deep, and a further level would make it harder to see which paths fall through, which is exactly how this gap stays hidden. I would rather move the decision into one private method that either returns null for a count or gives the reason why it is not one. Each path then has to end in an explicit answer.

With that method in place, passesQueryCondition only traces the reason and returns false when there is one. The order of the checks is kept: the already-applied property is tested first, then the count question, then the rest. The two existing trace texts move over word for word, so anything that reads them for the cases they cover today finds the same strings. The comparison of the rollup with the two count values goes into a small predicate, and the two child positions get names instead of a bare 0 and 1.

Several comments have to follow. The one that announces the unchecked pass-through becomes false and goes, along with its raw type numbers. The class comment should state the rule, including what happens when no measure is available, since its diagram mentions only the two good cases. The comment on apply should say that it relies on the condition having confirmed the count, and the @return text should spell out what true means.

Nothing changes for whoever uses the class. V5ExprToMDXExprTransformationLibrary creates it with the constructor that takes no arguments, and that constructor stays. The public property key keeps its name and value, and the new members are all private. The difference that can be noticed is in planning: some summaries that used to be updated are now left as they are, with a trace line that says why.

A test should pin the count decision by tree shape. An aggregate with two children should pass this step for COUNT and for COUNT_DISTINCT and fail for any other rollup, as now. With three children the answers should be the same as with two, which is new for the failing half. With one child it should fail, and so it should when the node at position 1 is not an AbstractMDXNode. An MDX_COUNT should still pass whatever its children are, and an expression of any third type should still fail with the text that the summary is not about count. The passing cases need a list report and an RSAPI item that is not yet an integer fact, so that the later checks do not hide the result.

@@ -15,7 +15,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Update rsapi data type to integer and usage to fact for a count summary in a list report.
+ * Update rsapi data type to integer and usage to fact for a summary in a list report that is
+ * known to be a count.
  *                                
  *                               CogMDXReportSummaryExpr
  *                                             |
@@ -23,6 +24,11 @@
  *                                <measure with a count rollup>
  *                                            or
  *                                         CogMDXCount
+ * <p>
+ * A CogMDXCount is always a count. Any other aggregate expression has to be a COGMDX_AGGREGATE
+ * whose second child, the measure, has a COUNT or COUNT_DISTINCT rollup, whatever the number of
+ * children is. When there is no measure to read a rollup from, the summary is not known to be a
+ * count and its RSAPI data item is left as it is.
  */
 public final class UpdateRSAPIDataTypeForListCountSummary extends Transformation
 {
@@ -30,6 +36,16 @@
 	 * Property key marking that the update has been applied to a node.
 	 */
 	static public final String RSAPI_DATA_TYPE_AND_USAGE_UPDATED = "rsapiDataTypeAndUsageUpdated"; //$NON-NLS-1$
+
+	/**
+	 * Position of the aggregate expression among the children of the summary expression.
+	 */
+	static private final int AGGREGATE_EXP_INDEX = 0;
+
+	/**
+	 * Position of the measure among the children of an aggregate.
+	 */
+	static private final int MEASURE_INDEX = 1;
 
 	/**
 	 * Constructor for the transformation.
@@ -42,7 +58,8 @@
 	}
 
 	/**
-	 * Update rsapi data type to integer for count summary.
+	 * Update rsapi data type to integer and usage to fact for count summary. This relies on
+	 * passesQueryCondition having confirmed that the summary is a count.
 	 *
 	 * @param node the node to be updated.
 	 * @param environment the planning environment
@@ -68,7 +85,8 @@
 	 *
 	 * @param node  the node to be updated.
 	 * @param environment the planning environment
-	 * @return true if the node pass query condition.
+	 * @return true if the summary is known to be a count, belongs to a list report and its RSAPI
+	 *         data item still has to be updated.
 	 */
 	public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
@@ -79,27 +97,11 @@
 			return false;
 		}
 
-		// Child 0 is type 1012 or 1087 to pass. With 1012, the rollup check runs only when it has
-		// exactly two children.
-		IXQEQueryNode aggrExp = node.getChild(0); // aggregate expression will be 1st child.
-
-		if (aggrExp.getType() == OLAPNodeTypeEnum.COGMDX_AGGREGATE)
+		// Only a summary that is known to be a count may become an integer fact.
+		String notCountReason = getNotCountReason(node.getChild(AGGREGATE_EXP_INDEX));
+		if (notCountReason != null)
 		{
-			// A 1012 node with any other child count passes through without a rollup check.
-			if (aggrExp.getNumberChildren() == 2)
-			{
-				// check if the underlying measure's rollup is either COUNT or COUNT_DISTINCT
-				V5RollupAggregateEnum rollupAggregate = ((AbstractMDXNode) aggrExp.getChild(1)).getRollupAggregate();
-				if (rollupAggregate != V5RollupAggregateEnum.COUNT && rollupAggregate != V5RollupAggregateEnum.COUNT_DISTINCT)
-				{
-					traceQueryCondition(false, "The summary is not about something that will resolve count(distinct).", trace);
-					return false;
-				}
-			}
-		}
-		else if (node.getChild(0).getType() != OLAPNodeTypeEnum.MDX_COUNT)
-		{
-			traceQueryCondition(false, "The summary is not about count.", trace); //$NON-NLS-1$
+			traceQueryCondition(false, notCountReason, trace);
 			return false;
 		}
 
@@ -129,4 +131,40 @@
 		traceQueryCondition(true, "The RSAPI usage and data type need to be updated for this count summary.", trace); //$NON-NLS-1$
 		return true;
 	}
+
+	/**
+	 * Find out why an aggregate expression is not known to be a count.
+	 *
+	 * @param aggrExp the aggregate expression of the summary.
+	 * @return the reason to trace, or null if the expression is a count.
+	 */
+	private static String getNotCountReason(IXQEQueryNode aggrExp)
+	{
+		if (aggrExp.getType() == OLAPNodeTypeEnum.MDX_COUNT)
+		{
+			return null;
+		}
+		if (aggrExp.getType() != OLAPNodeTypeEnum.COGMDX_AGGREGATE)
+		{
+			return "The summary is not about count."; //$NON-NLS-1$
+		}
+		// Without a measure nothing tells a count from any other rollup.
+		if (aggrExp.getNumberChildren() <= MEASURE_INDEX || !(aggrExp.getChild(MEASURE_INDEX) instanceof AbstractMDXNode))
+		{
+			return "The summary aggregate has no measure to read a rollup from."; //$NON-NLS-1$
+		}
+		if (!isCountRollup(((AbstractMDXNode) aggrExp.getChild(MEASURE_INDEX)).getRollupAggregate()))
+		{
+			return "The summary is not about something that will resolve count(distinct)."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Check if a rollup is either COUNT or COUNT_DISTINCT.
+	 */
+	private static boolean isCountRollup(V5RollupAggregateEnum rollupAggregate)
+	{
+		return rollupAggregate == V5RollupAggregateEnum.COUNT || rollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT;
+	}
 }
